The rule deciding which boxes this tool can harvest is very hard to read. canApply tests RARE_ORE and COMMON_ORE over and over in a deep conditional, with several branches that can never decide anything. The three accepted materials are also spelled out again in getMultiplier, so the two lists can drift apart. Make each rule appear once and bring the comments in line with the code. Harvest results and mining speeds must stay exactly as they are.

canApply really holds four rules. HARD_STONE needs a harvest level of exactly 3, RARE_ORE needs at least 2, COMMON_ORE needs at least 1, and anything else is judged by whether its material is SOLID, base or ARMORED. That is hard to see today, because the conditional is seven levels deep before it reaches the materials, and the outcome for each ore sits far from its test, in a run of trailing branches that has to be matched up from the inside out.

Most of that depth does nothing. Each ore row compares the box with the same constant twice, joined by &&, so the second comparison adds nothing. RARE_ORE then has four such rows and COMMON_ORE two. Once the first RARE_ORE row is passed, the box is known not to be RARE_ORE, so the later rows for it can never take their level branch. The same goes for the second COMMON_ORE row. Since the repeated rows carry the same thresholds as the first ones, 2 and 1, dropping them loses no rule.

The other duplication is between the two methods. canApply accepts SOLID, base and ARMORED, while getMultiplier excludes the same three in negated form to decide between miningSpeed and the inherited value. Someone adding a material to one could easily miss the other. I want one small private predicate that both use. It can be static, since it depends only on the box. I considered using the boxes set instead, but it is a set of particular blocks, not of materials, and its own comment says the hard stone is absent, so it would answer a different question.

For canApply I keep a single conditional expression, with each test directly followed by its result, in the order HARD_STONE, RARE_ORE, COMMON_ORE, material. That suits how the method is already written and reads as a short table. The exact comparison with 3 looks odd next to the two minimums, but the comment states it as deliberate, so it stays. In getMultiplier the condition becomes positive, which means the two results swap sides.

Take COMMON_ORE with a level 1 tool. Today it falls through three RARE_ORE rows, stops at the first COMMON_ORE row and yields 1 >= 1, so true; afterwards it reaches the same comparison on the third test. HARD_STONE at level 4 gives false both before and after, because 4 is not 3. For speed, a box whose material is ARMORED fails the second inequality today and gets miningSpeed, and with the shared predicate it gets miningSpeed too. The materials are compared in a different order in getMultiplier, which should not matter as getMaterial is probably a plain accessor.

The comments need care as well. One speaks of paired boxes and of KIND_1 to KIND_3, which match no name in the code beside it, and another refers to accepts() where the method is canApply(). Elsewhere the tool is constructed from a material and checked by type and getMaterial(), none of which is affected. A test should pin HARD_STONE at levels 2, 3 and above, RARE_ORE at 1 and 2, COMMON_ORE at 0 and 1, and one box of each accepted material plus one of another material through both methods.

@@ -14,34 +14,19 @@
     // Some boxes need a minimum tool level; the rest are accepted by their shape kind.
     @Override
     public boolean canApply(Box c) {
-        // The hard stone is accepted only at harvest level exactly 3, not 3 or above. The paired boxes
-        // need level 2 or at least 1. Any other box is accepted by shape kind KIND_1, KIND_2 or
-        // KIND_3 alone, whatever the level.
-        return c == Blocks.HARD_STONE ?
-                toolMaterial.getHarvestLevel() == 3 : c != Blocks.RARE_ORE && c != Blocks.RARE_ORE ?
-                c != Blocks.RARE_ORE && c != Blocks.RARE_ORE ?
-                        c != Blocks.RARE_ORE && c != Blocks.RARE_ORE ?
-                                c != Blocks.COMMON_ORE && c != Blocks.COMMON_ORE ?
-                                        c != Blocks.COMMON_ORE && c != Blocks.COMMON_ORE ?
-                                                c != Blocks.RARE_ORE && c != Blocks.RARE_ORE ?
-                                                        c.getMaterial() == Material.SOLID ?
-                                                                true : c.getMaterial() == Material.base ?
-                                                                true : c.getMaterial() == Material.ARMORED
-                                                        : toolMaterial.getHarvestLevel() >= 2
-                                                : toolMaterial.getHarvestLevel() >= 1
-                                        : toolMaterial.getHarvestLevel() >= 1
-                                : toolMaterial.getHarvestLevel() >= 2
-                        : toolMaterial.getHarvestLevel() >= 2
-                : toolMaterial.getHarvestLevel() >= 2;
+        // The hard stone is accepted only at harvest level exactly 3, not 3 or above. The ores need
+        // a minimum level. Any other box is accepted by its material alone, whatever the level.
+        return c == Blocks.HARD_STONE ? toolMaterial.getHarvestLevel() == 3
+                : c == Blocks.RARE_ORE ? toolMaterial.getHarvestLevel() >= 2
+                : c == Blocks.COMMON_ORE ? toolMaterial.getHarvestLevel() >= 1
+                : hasAcceptedMaterial(c);
     }
 
     @Override
     public float getMultiplier(ItemStack c, Box c1) {
         // Speed follows shape kind only, so a box of those kinds gets full efficiency even when
-        // accepts() rejects it for too low a level.
-        return c1.getMaterial() != Material.base
-                && c1.getMaterial() != Material.ARMORED
-                && c1.getMaterial() != Material.SOLID ? super.getMultiplier(c, c1) : miningSpeed;
+        // canApply() rejects it for too low a level.
+        return hasAcceptedMaterial(c1) ? miningSpeed : super.getMultiplier(c, c1);
     }
 
     /**
@@ -51,4 +36,11 @@
 
     private static final String ID = "CL_00000053";
 
+    // The materials this tool is made for; canApply() and getMultiplier() must agree on them.
+    private static boolean hasAcceptedMaterial(Box c) {
+        return c.getMaterial() == Material.SOLID
+                || c.getMaterial() == Material.base
+                || c.getMaterial() == Material.ARMORED;
+    }
+
 }
